The trip tests leave gaps around the appraisal. A group member's case stops once the guide has been paid, so nothing shows that a member can rate the guide or is refused when the order is already rated. For an exclusive order, the refused second appraisal only counts the guide's grades, so an overwritten grade would pass, and the accepted one never looks for a duplicate. Cover both appraisal outcomes for a group member, and make every appraisal case check that exactly the right stars and words are kept. Accepted appraisals must also leave the guide's balance alone.

The tests cover two kinds of trip, exclusive and group, but only the exclusive one goes as far as the appraisal. The group case closes with a comparison of the guide's balance against the earlier balance plus the member's cost, and then the method is over. Whatever a member does after the money has moved is untested, although rating the guide is the natural last step of the journey.

That matters because a member's order is not the same thing as an exclusive order. The guide's grab returns a main order, and the tourist's own order is taken from its subs. A screen or a server step that picked the main order where it should pick the member's could work perfectly for an exclusive tour and still go wrong here. An exclusive appraisal test cannot catch that kind of mistake.

The second weakness is in what the existing appraisal checks look at. In the refused case the tourist submits 4 stars with the words 再评一次, the toast appears, the home screen follows, and the only thing asserted about the stored result is that the guide has one grade. A count says nothing about which grade survived.

Concretely, the order is graded beforehand with 3 stars and 在网页上评过. Suppose the server told the tourist the order was already rated and yet replaced the stored grade with the new one. The list would hold a single entry of 4 stars and 再评一次, the size would be 1, and the present assertion would pass. With the content compared as well, the expected words 在网页上评过 meet 再评一次 and the test fails, which is what I want from it.

The accepted exclusive case has the opposite gap. It reads the first grade and compares its words with 讲得很好 and its stars with 5, but never asks how many grades there are. If one submission stored the same grade twice, the first entry would still match and the test would stay green. Asking for a size of 1 first closes that.

So both existing cases want the same three facts: one grade, these words, these stars. Each currently has a part of them. I put the three into one small assertion helper that takes the phone, the stars and the words, and use it in every appraisal case. No check is lost, since the exclusive case keeps its comparison of words and stars with the same 0.001 tolerance and the refused case keeps its count.

For the group side I need a member order that has been booked and grabbed. The present group test does this inline: open the booking, choose the group tab, fill the hours, submit, wait for the waiting screen to have an order id, grab it for the guide and wait for the grabbed screen. Copying that into two more tests would make three versions of a fiddly sequence, so I move it into a helper that returns the member order, and the existing test calls it. The statements and their order stay as they are, and the test carries on from the pay page with its checks for states 2 and 10.

A second helper takes that member order from the pay page to the end of the trip. It acts once and waits for screen state 12, starts and finishes the group on the server, waits for 11, acts again and waits for 2. I considered having the existing group test use it too, but that test checks things between those steps, and folding them into one call would either drop the checks or bury them in a helper. I would rather repeat a handful of plain steps than blur what the older test pins down.

Another option is to extend the existing group test with an appraisal at its end. That is shorter, but one long test then fails for two unrelated reasons, and the refused outcome cannot share the same run anyway because it needs a grade in place before the phone submits. Two separate cases, one accepted and one refused, read better and mirror what the exclusive tour already has.

In the accepted group case the tourist gives 2 stars with words of their own. I choose a value other than 5 deliberately: if the screen ignored the rating bar and always sent full marks, the exclusive case would never notice, whereas here 5 against an expected 2 fails. Afterwards I expect the member's order to be in state 5, as the exclusive order is after its appraisal. I leave the main order's state after a grade unasserted, because nothing here settles what it should be with other members possibly still to rate.

Money is the other thing an appraisal must not disturb. The guide is paid when the trip ends, so I read the balance after the end and compare it again after the accepted group appraisal. In the exclusive case the earlier balance is still at hand, so the same idea becomes a comparison with that balance plus the order's cost once the tourist is home. If rating an order paid the guide a second time, the balance would be over by one order's cost and both cases would fail.

The refused group case grades the member's order on the server with 3 stars, then opens the appraisal from the ended trip and submits 5 with different words. It waits for the same toast text as the exclusive case, then for the home screen, and finally requires the earlier grade to be the only one. The order of the two waits matters little, but I keep it the same as in the existing test so the two read alike.

There are a few assumptions to check when these run. The button that opens the appraisal on an ended exclusive trip probably does the same for a member, since the screen reaches the same state 2 in both. The guide for the SHA01 spot should also start without grades; the exclusive spot evidently does, because its count of 1 only holds that way. If either turned out false, the new cases would fail at once and say where.

Only test code is involved, so no caller sees a difference. The comment at the top of the file gets one sentence saying that both kinds of trip now run through to the appraisal, as that is the shape a reader should expect. The remaining cost is running time: two more full group journeys through booking and payment, which I think is fair for the only coverage of a member's rating.

@@ -2,7 +2,8 @@
  * Runs a paid tour on an emulated tourist phone. A voucher is stored for the tourist and the order
  * is taken to the trip screen. Each act call then advances the trip, and the tests check the
  * screen's state number against the server order's state, the guide's account and the stored
- * grade. Server-side steps, such as a group's start and finish or an earlier grade, are applied
+ * grade. An exclusive trip and a group member's trip are both followed through to the appraisal.
+ * Server-side steps, such as a group's start and finish or an earlier grade, are applied
  * directly to the server model, and the test waits until the phone's screen follows.
  */
 package com.rallevel.dddy.order;
@@ -55,53 +56,11 @@
         TouristPhone.click(appraise.getView(), R.id.appraise_button);
     }
 
-    @Test
-    public void exclusiveTripStartsEndsPaysTheGuideAndIsRated() throws Exception {
-        TouristPhone phone = paidPhone("BJS01");
-        OrderStatusFragment trip = phone.trip(phone.pay());
-        Orders.Order order = phone.server.orders().ordersOf(phone.tourist).get(0);
-        double before = phone.server.store().account(phone.guide).balance;
-
-        // The guide's card opens from the trip screen too.
-        TouristPhone.click(trip.getView(), R.id.driver_avatar_text);
-        // The guide card is read from the newest window, the last entry in the shadow window
-        // manager's views list.
-        java.util.List<android.view.View> windows = ((ShadowWindowManagerImpl) Shadow.extract(phone.app.current.getWindowManager())).getViews();
-        android.widget.TextView initial = (android.widget.TextView) windows.get(windows.size() - 1).findViewById(R.id.guide_initial);
-        phone.until(() -> "王".equals(initial.getText().toString()));
-
-        phone.act(trip);
-        // Screen state 1 goes with server state 3; state 2 below goes with server state 4 and the
-        // guide being paid.
-        phone.until(() -> trip.state == 1);
-        assertEquals(3, order.state);
-        assertTrue(AppDriver.visibleTexts(trip.getView()).contains("服务中"));
-
-        phone.act(trip);
-        phone.until(() -> trip.state == 2);
-        assertEquals(4, order.state);
-        Store.Account account = phone.server.store().account(phone.guide);
-        // The balance must rise by exactly the order's cost, within 0.001 for doubles, and the
-        // newest ledger line must name this order.
-        assertEquals(before + order.cost, account.balance, 0.001);
-        assertEquals(order.oid, account.lines.get(account.lines.size() - 1).orderId);
-
-        TouristPhone.click(trip.getView(), R.id.order_start_service_btn);
-        phone.until(() -> phone.shown("touristEvaluateFragmetn") != null);
-        TouristPhone.click(phone.shown("touristEvaluateFragmetn").getView(), R.id.guide_phone);
-        // The call button starts an activity whose data string is the guide's mobile number.
-        assertEquals(phone.guide.mobile, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getData().toString());
-        appraise(phone, 5, "讲得很好");
-        phone.until(() -> phone.shown("touristHome") != null);
-        assertEquals(5, order.state);
-        Orders.Grade grade = phone.server.orders().gradesOf(phone.guide).get(0);
-        assertEquals("讲得很好", grade.appraise);
-        assertEquals(5, grade.star, 0.001);
-    }
-
-    @Test
-    public void groupMemberArrivesAndEndsOnceTheGuideHasFinished() throws Exception {
-        TouristPhone phone = paidPhone("SHA01");
+    /**
+     * Books a group tour, has the guide grab it on the server, and returns this tourist's member
+     * order once the phone shows the grabbed order.
+     */
+    private static Orders.Order grabbedMember(TouristPhone phone) throws Exception {
         BookingFragment booking = phone.openBooking();
         TouristPhone.click(booking.rootView, R.id.rl_group_tab);
         TouristPhone.bookingHours(booking);
@@ -113,6 +72,81 @@
         // member order.
         Orders.Order member = phone.server.orders().grab(phone.guide, preview.poid).subs.get(0);
         phone.until(() -> phone.shown("grabbedOrderFragment") != null);
+        return member;
+    }
+
+    /**
+     * Takes a grabbed member order from the pay page through arrival, the guide's start and
+     * finish, and the member's own end of the trip.
+     */
+    private static OrderStatusFragment endedGroupTrip(TouristPhone phone, Orders.Order member) throws Exception {
+        OrderStatusFragment trip = phone.trip(phone.payPage());
+        phone.act(trip);
+        phone.until(() -> trip.state == 12);
+        phone.server.orders().startGroup(phone.guide, member.main);
+        phone.server.orders().finishGroup(member.main);
+        phone.until(() -> trip.state == 11);
+        phone.act(trip);
+        phone.until(() -> trip.state == 2);
+        return trip;
+    }
+
+    /** Checks that the guide has exactly one grade, with these stars and words. */
+    private static void assertOnlyGrade(TouristPhone phone, float stars, String words) throws Exception {
+        assertEquals(1, phone.server.orders().gradesOf(phone.guide).size());
+        Orders.Grade grade = phone.server.orders().gradesOf(phone.guide).get(0);
+        assertEquals(words, grade.appraise);
+        assertEquals(stars, grade.star, 0.001);
+    }
+
+    @Test
+    public void exclusiveTripStartsEndsPaysTheGuideAndIsRated() throws Exception {
+        TouristPhone phone = paidPhone("BJS01");
+        OrderStatusFragment trip = phone.trip(phone.pay());
+        Orders.Order order = phone.server.orders().ordersOf(phone.tourist).get(0);
+        double before = phone.server.store().account(phone.guide).balance;
+
+        // The guide's card opens from the trip screen too.
+        TouristPhone.click(trip.getView(), R.id.driver_avatar_text);
+        // The guide card is read from the newest window, the last entry in the shadow window
+        // manager's views list.
+        java.util.List<android.view.View> windows = ((ShadowWindowManagerImpl) Shadow.extract(phone.app.current.getWindowManager())).getViews();
+        android.widget.TextView initial = (android.widget.TextView) windows.get(windows.size() - 1).findViewById(R.id.guide_initial);
+        phone.until(() -> "王".equals(initial.getText().toString()));
+
+        phone.act(trip);
+        // Screen state 1 goes with server state 3; state 2 below goes with server state 4 and the
+        // guide being paid.
+        phone.until(() -> trip.state == 1);
+        assertEquals(3, order.state);
+        assertTrue(AppDriver.visibleTexts(trip.getView()).contains("服务中"));
+
+        phone.act(trip);
+        phone.until(() -> trip.state == 2);
+        assertEquals(4, order.state);
+        Store.Account account = phone.server.store().account(phone.guide);
+        // The balance must rise by exactly the order's cost, within 0.001 for doubles, and the
+        // newest ledger line must name this order.
+        assertEquals(before + order.cost, account.balance, 0.001);
+        assertEquals(order.oid, account.lines.get(account.lines.size() - 1).orderId);
+
+        TouristPhone.click(trip.getView(), R.id.order_start_service_btn);
+        phone.until(() -> phone.shown("touristEvaluateFragmetn") != null);
+        TouristPhone.click(phone.shown("touristEvaluateFragmetn").getView(), R.id.guide_phone);
+        // The call button starts an activity whose data string is the guide's mobile number.
+        assertEquals(phone.guide.mobile, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getData().toString());
+        appraise(phone, 5, "讲得很好");
+        phone.until(() -> phone.shown("touristHome") != null);
+        assertEquals(5, order.state);
+        assertOnlyGrade(phone, 5, "讲得很好");
+        // The guide was paid at the end of the trip, and the appraisal must not pay again.
+        assertEquals(before + order.cost, phone.server.store().account(phone.guide).balance, 0.001);
+    }
+
+    @Test
+    public void groupMemberArrivesAndEndsOnceTheGuideHasFinished() throws Exception {
+        TouristPhone phone = paidPhone("SHA01");
+        Orders.Order member = grabbedMember(phone);
         OrderStatusFragment trip = phone.trip(phone.payPage());
         assertEquals(2, member.state);
         assertEquals(10, trip.state);
@@ -141,6 +175,36 @@
     }
 
     @Test
+    public void groupMemberRatesTheGuideAfterTheEnd() throws Exception {
+        TouristPhone phone = paidPhone("SHA01");
+        Orders.Order member = grabbedMember(phone);
+        OrderStatusFragment trip = endedGroupTrip(phone, member);
+        double paid = phone.server.store().account(phone.guide).balance;
+
+        TouristPhone.click(trip.getView(), R.id.order_start_service_btn);
+        // Fewer than full stars, so that a rating bar that is ignored would show.
+        appraise(phone, 2, "集合等了很久");
+        phone.until(() -> phone.shown("touristHome") != null);
+        assertEquals(5, member.state);
+        assertOnlyGrade(phone, 2, "集合等了很久");
+        assertEquals(paid, phone.server.store().account(phone.guide).balance, 0.001);
+    }
+
+    @Test
+    public void groupMemberAlreadyRatedIsToldAndKeepsTheFirstGrade() throws Exception {
+        TouristPhone phone = paidPhone("SHA01");
+        Orders.Order member = grabbedMember(phone);
+        OrderStatusFragment trip = endedGroupTrip(phone, member);
+        phone.server.orders().grade(member, 3, "在网页上评过");
+
+        TouristPhone.click(trip.getView(), R.id.order_start_service_btn);
+        appraise(phone, 5, "再评一次");
+        phone.until(() -> "您已经评价过！".equals(ShadowToast.getTextOfLatestToast()));
+        phone.until(() -> phone.shown("touristHome") != null);
+        assertOnlyGrade(phone, 3, "在网页上评过");
+    }
+
+    @Test
     public void appraisingAnOrderAlreadyRatedIsToldAndGoesHome() throws Exception {
         TouristPhone phone = paidPhone("BJS01");
         OrderStatusFragment trip = phone.trip(phone.pay());
@@ -157,6 +221,6 @@
         appraise(phone, 4, "再评一次");
         phone.until(() -> "您已经评价过！".equals(ShadowToast.getTextOfLatestToast()));
         phone.until(() -> phone.shown("touristHome") != null);
-        assertEquals(1, phone.server.orders().gradesOf(phone.guide).size());
+        assertOnlyGrade(phone, 3, "在网页上评过");
     }
 }
